The server address for the API clients is used exactly as given, whether it comes from the screen or from the "leastscore.serverUrl" system property. Retrofit only accepts a base URL whose path ends in '/'. So an address such as "http://server/api", or one with a stray space, makes client creation throw. When an address cannot be parsed at all, the error does not say whether the property or the passed URL was at fault. Both addresses should be accepted with or without the trailing slash and with surrounding whitespace. A property holding only whitespace should count as unset. A URL that cannot be parsed should be reported together with where it came from.

Today `build` reads `SERVER_URL_PROPERTY`. If the value is non-null and not empty it goes straight into `Retrofit.Builder.baseUrl(String)`; otherwise the `baseUrl` argument does. The comment there says Retrofit requires the chosen URL to end in '/', but nothing enforces that. The burden sits on every caller and on whoever sets the property from a test runner or launch configuration. A value like "http://server/api" is a very natural thing to type, and it makes Retrofit reject the URL. So both `getClient` and `getClientWithoutTokenInterceptor` throw before any request is made.

Whitespace causes a second gap. The check is `!serverUrl.isEmpty()`, so a property set to "  " counts as set. It wins over the perfectly good URL the screen passed and then fails to parse. A trailing space copied along with a URL fails the same way. When parsing fails, the exception comes from inside Retrofit and names neither the property nor the argument. Someone debugging has to guess which of the two sources was chosen.

My plan is to pick and normalize the URL before the builder sees it, in a small package-private static helper, `resolveBaseUrl`. It trims the property and treats a trimmed-empty value as unset. It trims whichever URL wins and parses it with OkHttp's `HttpUrl.parse`. If the encoded path does not already end in '/', it rebuilds the URL with one appended. `build` then passes the resulting `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`. That overload exists and skips a second parse of the string.

I could just append "/" to the string when it does not end in one. That breaks as soon as a URL carries a query or fragment: "http://server/api?x=1" would become "http://server/api?x=1/", which is not what anyone meant. Working on `encodedPath()` of the parsed URL puts the slash in the path where Retrofit looks for it. That URL becomes "http://server/api/?x=1". It also leaves any percent-encoding in the path as it was. `encodedPath()` always starts with '/', so `encodedPath(path + "/")` on the builder is always a valid argument. A bare host like "http://server" already parses to the path "/" and is returned unchanged.

Examples. With the property set to "http://server/api", the current lines hand exactly that to Retrofit, which rejects it. The new lines resolve it to "http://server/api/". With the property set to "  " and the screen passing "http://server/", the current lines pick "  " and fail. The new lines fall back and use "http://server/". With no property and a passed "http://server/game/", both the old and new lines end up with the same URL, because the path already ends in '/'.

Errors have to stay as close to today as possible. A null `baseUrl` with no property set currently reaches `baseUrl(String)`, which rejects null with a NullPointerException. I pass a null through as a null `HttpUrl`, and `baseUrl(HttpUrl)` probably rejects it the same way, so that case keeps its exception type. A URL that cannot be parsed is still an IllegalArgumentException, as it is today. The message now names its source: either the system property by name, or the passed base URL, followed by the offending value. That message is the one difference in failures that callers can notice, and it is what the task asks for.

Nothing else in `build` moves. The main-looper `Handler`, the callback executor and the Gson converter stay as they are. Neither public method changes its signature. `getClient` still installs the token interceptor and `getClientWithoutTokenInterceptor` still uses a plain client. A test elsewhere in the program takes `getClient(baseUrl, app)` and calls `newBuilder().baseUrl(baseUrl)` on it with its own URL. It gets the same result as today, because its own `baseUrl` call replaces whatever URL `getClient` resolved. The comment about the empty property becomes false, so I replace it. I also extend the class Javadoc and the file header to describe the trimming, the trailing-slash handling and the clearer error.

Tests should pin several cases of `resolveBaseUrl`. A URL without a trailing slash gains exactly one. A URL with one is left alone. A query stays after the added slash. A whitespace-only property falls back to the argument. A set property wins and gets trimmed. An unparsable property throws IllegalArgumentException whose message contains the property name. Each test must clear the property in a finally block so the cases do not leak into one another or into the existing network tests.

One edge I am leaving alone: a scheme other than http or https still fails. `HttpUrl.parse` returns null for it, and that now reports as an unparsable URL with its source. This matches today's failure, with a better message. I do not want to guess at rewriting such URLs. Nothing is cached either. Resolution still happens on every client build, so changing the property between builds takes effect just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the server API, with or without the bearer token, on one shared
  * setup: Gson conversion, callbacks posted to the main thread and an optional base URL taken from
- * a system property. Each call builds a new OkHttp client and a new Retrofit instance; nothing is
+ * a system property. Whichever base URL is chosen is trimmed and given the trailing '/' that
+ * Retrofit requires. Each call builds a new OkHttp client and a new Retrofit instance; nothing is
  * cached here.
  */
 package cc.evvonix.leastscoregame.Retrofit;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +24,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit clients. When the system property "leastscore.serverUrl" is set, every client
- * points at that server instead of the URL the screen passes.
+ * Builds the Retrofit clients. When the system property "leastscore.serverUrl" holds anything but
+ * whitespace, every client points at that server instead of the URL the screen passes. Either URL
+ * may be given with or without a trailing '/', and a URL that cannot be parsed is reported together
+ * with the place it came from.
  */
 public class RetrofitClient {
 
@@ -62,14 +66,13 @@
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
-        // An empty property counts as unset, and then the passed URL is used. Retrofit requires
-        // whichever base URL is chosen to end in '/'.
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        // Chosen and brought into the form Retrofit accepts before the builder sees it.
+        HttpUrl resolvedUrl = resolveBaseUrl(baseUrl);
         // Bound to the main looper, so each posted callback runs after the main thread's current
         // work has finished.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(serverUrl != null && !serverUrl.isEmpty() ? serverUrl : baseUrl)
+                .baseUrl(resolvedUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks touch views, so they always run on the main thread.
@@ -81,4 +84,35 @@
                 })
                 .build();
     }
+
+    /**
+     * Picks the server property when it holds anything but whitespace, otherwise the passed URL,
+     * and returns it trimmed with a path ending in '/'. Retrofit rejects a base URL whose path does
+     * not end in '/', so "http://server/api" becomes "http://server/api/" here instead of failing.
+     * A null URL is handed on as null, so Retrofit rejects it just as it did before.
+     */
+    static HttpUrl resolveBaseUrl(String baseUrl) {
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            return normalize(serverUrl, "system property " + SERVER_URL_PROPERTY);
+        }
+        return normalize(baseUrl, "base URL");
+    }
+
+    private static HttpUrl normalize(String url, String source) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + source + " is not a valid http or https URL: " + url);
+        }
+        // The slash goes on the path, not the end of the string, so a query or fragment stays
+        // where it is.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
